While the login-time download runs, the code that starts it learns nothing until every step has finished, so a loading screen can only show an indefinite wait. Let that code optionally follow the download, by being told after each finished step how many are done out of how many were started. Steps must count as they finish, whatever their order. Existing callers must keep working unchanged.

ParallelLoadingOperation takes only the dependency and `majorUpdate`, and the download waits with `jobs.forEach { it.join() }`. No progress report leaves the operation between the launch of the jobs and the end of that loop. The loading view model builds the operation with those two arguments and then calls `downloadOperation`, so its first news is the final result. The information for a progress display already exists in `jobs`; it only lacks a way out.

An optional callback as a last constructor parameter, null by default, fits best. Construction with two arguments still compiles and behaves as before, and the signature of `downloadOperation`, which probably comes from the `ParallelLoaderData` interface, stays untouched. Passing two integers, finished and total, leaves wording and layout to the screen.

Calling the callback inside the existing join loop would be the shortest route, but it would mislead. The loop waits in launch order, so a slow first job hides every job that ends before it. Take three jobs that need 4, 1 and 2 seconds. The present loop passes its first join after 4 seconds, and a callback placed there would fire three times almost at once. Waiting with `select` on `onJoin` of all pending jobs returns whichever ends first, so the callback receives (1, 3) after about 1 second, (2, 3) after about 2 and (3, 3) after about 4. A counter increased inside each job would also work, but the jobs may run on several threads, so reports could arrive out of order. With `select`, a single coroutine owns the pending list and makes every call, one after another.

Cancellation needs care. `join` throws when the waiting coroutine is cancelled, even if the joined job is already complete, whereas `select` may return an already completed job without that check. I therefore call `ensureActive()` before counting, so that when an exception escapes a job and cancels the scope, no further progress is reported. An exception thrown by the callback itself fails the download like any other exception in the scope, and the parameter's documentation should say that the callback has to be quick and must not throw. If no job was launched, the loop body never runs and the callback is never called, which spares a display from dividing by a total of zero. A finished step is not necessarily a successful one: the count says only that the job has ended, and the result object still carries the outcome.

A test should use jobs with different delays and pin down that the first report arrives while the slowest job is still running, that the finished count rises by one each time, and that the last report has equal numbers. It should also cover a run with nothing to launch, which reports nothing, and a run without a callback, which still waits for all jobs before returning.

@@ -13,15 +13,24 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Reads services and login data from parallelLoadingDependency. The major-update flag decides
  * which languages getLanguagesToUpdate returns.
+ *
+ * onDownloadProgress, if given, is called each time a launched download step ends, with the
+ * number of ended steps and the number of launched steps. An ended step may still have failed:
+ * the outcome is in the LoadingOperationResult. It is never called when no step is launched.
+ * The calls come one at a time from the coroutine running downloadOperation, so the callback
+ * must be quick and must not throw.
  */
 internal class ParallelLoadingOperation(
     internal val parallelLoadingDependency: ParallelLoadingDependency,
     private val majorUpdate: Boolean,
+    private val onDownloadProgress: ((endedSteps: Int, totalSteps: Int) -> Unit)? = null,
 ) : ParallelLoaderData {
 
     internal val loginData =
@@ -162,7 +171,18 @@
                 }
 
             // Aspetta il completamento di tutte le operazioni di aggiornamento
-            jobs.forEach { it.join() }
+            // The jobs are awaited in the order they end, not in launch order, so that a slow
+            // step does not hold back the progress of the others.
+            val pendingJobs = jobs.toMutableList()
+            while (pendingJobs.isNotEmpty()) {
+                val endedJob = select<Job> {
+                    pendingJobs.forEach { job -> job.onJoin { job } }
+                }
+                // select can return an already completed job even if this scope is cancelled.
+                ensureActive()
+                pendingJobs.remove(endedJob)
+                onDownloadProgress?.invoke(jobs.size - pendingJobs.size, jobs.size)
+            }
 
             // stampo nel log a che punto siamo arrivati dopo le query di aggiornamento
             LogManager.d(
